When password copying is switched on, the share dialog always says that the connection or connections have a saved username and password, even if only one of the two is stored. It also greys out the option to copy user names when a connection lacks one, without saying why. Users are told something untrue and then meet a dead option.

The introductory text should state what is really saved, and when the username option is unavailable it should say so and name the connections responsible, staying short for long lists. Wording for fully saved credentials, and with password copying off, should not change.

The introductory label is the only place where this dialog explains itself, and with TEAM_SHARING_COPY_CONNECTION_PASSWORD enabled it makes a fixed claim. The single layout formats "The connection %s has saved username and password", and the multi layout says the same of "the connections you are pasting". Neither looks at the connections. Yet isShareable accepts a connection that has a username, or, with that flag on, one that merely has a password, so either half may be absent while the text asserts both.

The second gap is the username radio. It is enabled only if every shareable connection has a username or uses no authentication. When the flag is on, one connection with a password, no username and some form of authentication is enough to disable it for all. The code computes that as a bare boolean, so the identity of the offending connection is lost at the moment it would be useful, and the user gets a grey button with no explanation.

I want the same computation to drive both the button and the message. Collecting the shareable connections that have no username and do not use no-authentication gives a list. The radio is enabled exactly when that list is empty, which is the negation of the present allMatch condition, so the button behaves as before. The Guava Predicates import served that expression, and the plain lambda makes it unnecessary.

For where the explanation goes, a tooltip on the radio is tempting, but disabled controls generally do not show tooltips reliably across SWT platforms. An extra label would add another widget to a dialog that already has a wrapping info label. Appending a sentence to that label's text is simpler and works in both layouts. The names need a bound, since someone may share a large folder of connections: I show at most three, then a count of the rest.

Take a single connection called Sales with a username and no password, flag on. Today the label reads "The connection Sales has saved username and password", which is false. Afterwards it reads "The connection Sales has a saved username but no password", followed by a question about copying the username only. If Sales has both, the sentence is the present one, word for word. Sharing one resource passes a list of just one connection, so this single wording is probably what people meet most often.

Now take two connections, A with both credentials and B with only a password and ordinary authentication. Today the label claims username and password for both, and the radio is grey. Afterwards it says that some of the connections do not have both saved, and ends with the reason, naming B. With five such connections called B to F, it names B, C and D "and 2 more". In the multi layout I test every given connection rather than only the shareable ones, because the sentence speaks of everything being pasted, and one without any login makes the old claim just as untrue.

One case needs care: a connection with a password and no username that uses no authentication. The radio stays enabled for it, so the text must not say that the option is unavailable. Since the extra sentence depends on the collected list and not on a missing username alone, that holds. With the password flag off, shareable connections always have a username, so the list is empty and the existing text about passwords not being copied appears unchanged.

Tests should pin the label text for both credentials, username only and password only in the single layout, and for a mixed set in the multi layout. They should also check that the reason appears exactly when the username radio is disabled, and compare three offending connections with four, where the count first appears. The longer text in the small single layout still has to be checked by eye, because label wrapping depends on the platform font.

@@ -7,8 +7,6 @@
  * layout, a per-connection table becomes usable only while its own radio is selected.
  */
 package app.sharing;
-
-import com.google.common.base.Predicates;
 
 import java.util.Collection;
 import java.util.List;
@@ -81,8 +79,12 @@
         copyUsernameButton = new Button(buttonGroup, SWT.RADIO);
         copyUsernameButton.setText(CredentialCopyMode.COPY_USERNAME.getConnectionDisplayString());
         // This option is enabled only when every shareable connection has a username or uses no
-        // authentication. One connection with neither disables it.
-        copyUsernameButton.setEnabled(shareableConnections.stream().allMatch(Predicates.or(ConnectionInfo::hasUsername, ConnectionInfo::usesNoAuthentication)));
+        // authentication. One connection with neither disables it, and the info text then names the
+        // connections responsible.
+        var withoutUsername = shareableConnections.stream()
+            .filter(c -> !c.hasUsername() && !c.usesNoAuthentication())
+            .toList();
+        copyUsernameButton.setEnabled(withoutUsername.isEmpty());
         // When the flag is off, copyPasswordButton stays null, which okPressed checks before
         // reading it.
         if(FeatureFlags.TEAM_SHARING_COPY_CONNECTION_PASSWORD.isEnabled()) {
@@ -92,16 +94,14 @@
         String infoText;
         if(singleConnection) {
             var shareableConnection = shareableConnections.get(0);
-            infoText = String.format(FeatureFlags.TEAM_SHARING_COPY_CONNECTION_PASSWORD.isEnabled() ?
-                "The connection %s has saved username and password. Would you like to copy them to the new "+
-                "resource?":
+            infoText = FeatureFlags.TEAM_SHARING_COPY_CONNECTION_PASSWORD.isEnabled() ?
+                savedCredentialsText(shareableConnection) :
                 "When you share a connection, passwords are not copied to the server, but will still be "+
-                    "available on this computer if you have stored them locally. You can choose to copy user names."
-                , shareableConnection.getName());
+                    "available on this computer if you have stored them locally. You can choose to copy user names.";
         }
         else {
             infoText = FeatureFlags.TEAM_SHARING_COPY_CONNECTION_PASSWORD.isEnabled() ?
-                "The connections you are pasting have saved username and password. Would you like to copy the connection credentials?" :
+                savedCredentialsText(connections) :
                 "When you share a connection, passwords are not copied to the server, but will still be available " +
                     "on this computer if you have stored them locally. You can choose to copy user names.";
             // This radio and the chooser table exist only in the multi layout. In the single
@@ -114,6 +114,9 @@
             // keeps the table's enabled state in step with the radio on each selection event.
             connectionChooser.setEnabled(chooseEachButton.getSelection());
             chooseEachButton.addListener(SWT.Selection, event -> connectionChooser.setEnabled(chooseEachButton.getSelection()));
+        }
+        if(!withoutUsername.isEmpty()) {
+            infoText += " " + usernameUnavailableText(withoutUsername);
         }
         infoLabel.setText(infoText);
         return result;
@@ -128,6 +131,35 @@
         }
         connections.forEach(CredentialCopyMode.DO_NOT_COPY::apply);
         return super.open();
+    }
+
+    private static String savedCredentialsText(ConnectionInfo connection) {
+        if(connection.hasUsername() && connection.hasPassword()) {
+            return String.format("The connection %s has saved username and password. Would you like to copy them to the new " +
+                "resource?", connection.getName());
+        }
+        // A shareable connection has at least one of the two, so only the other one is missing.
+        return String.format(connection.hasUsername() ?
+            "The connection %s has a saved username but no password. Would you like to copy the username to the new resource?" :
+            "The connection %s has a saved password but no username. Would you like to copy the password to the new resource?",
+            connection.getName());
+    }
+
+    private static String savedCredentialsText(List<ConnectionInfo> connections) {
+        var allSaved = connections.stream().allMatch(c -> c.hasUsername() && c.hasPassword());
+        return (allSaved ?
+            "The connections you are pasting have saved username and password." :
+            "Some of the connections you are pasting do not have both a username and a password saved.") +
+            " Would you like to copy the connection credentials?";
+    }
+
+    private static String usernameUnavailableText(List<ConnectionInfo> withoutUsername) {
+        // Only the first few names are given, so that a long list does not crowd out the options.
+        final int maxNames = 3;
+        var names = String.join(", ", withoutUsername.stream().limit(maxNames).map(ConnectionInfo::getName).toList());
+        var others = withoutUsername.size() - maxNames;
+        return "The option to copy only user names is not available because no username is saved for " +
+            names + (others > 0 ? " and " + others + " more." : ".");
     }
 
     private boolean isShareable(ConnectionInfo connection) {
